The platform image detail response carries a version count and a list of version entries, and the two are set independently. When the list holds fewer entries than the count, nothing in the response says so, and a client can easily show a partial list as if it were everything.

The response should state how many versions it actually lists and whether that covers the reported count. Both answers should stay unknown, not become a guess, when the data they rest on was never supplied. The existing values must keep their present meaning, and callers should have nothing extra to fill in.

The class is a plain holder: its header says values are stored and returned as set and that no field is derived from another. The comment on getTags goes further and admits that nothing keeps the count equal to the size of tagList, so a client may see the two differ. That is an accurate warning for someone reading the Java source, but the client that receives the response never reads that comment. It gets a number and a list and has to work out for itself that they may disagree.

The disagreement is easy to reach, because the two values come from different places. The controller fills the count with repo.getTagsCount() and passes the list separately through setTagList(tagResponses). If the list is fetched in pages or filtered, which I think is probable for an image registry but still has to be checked, it ends up shorter than the count. The mismatch is then normal behaviour that deserves a name in the response.

One tempting route is to make getTags return the size of tagList, so the two can never differ. I reject that because it throws away the repository's own total, which is the useful number when the list is partial, and it changes what current clients receive. Another route is a stored flag with a setter, but then every producer has to remember to set it, and it can drift from the data just as the count does now. Deriving the answer from tags and tagList on each call avoids both problems and leaves the controller as it is.

I therefore add two getters without setters. getListedTags gives the number of entries in tagList, and getTagsComplete says whether that number reaches the count. I want both, because the flag alone does not tell a client what to print in a line such as "10 of 12", while the number alone makes each client repeat the comparison and decide what to do about missing values. Both carry ApiModelProperty descriptions in Chinese, so they should turn up in the API documentation as well.

Take a count of 12 and a list of 10 entries. Today getTags returns 12, getTagList returns the ten entries, and nothing else is said. With the new getters, getTags still returns 12, getListedTags returns 10 and getTagsComplete returns false. With a count of 3 and three entries they give 3 and true. If the list is longer than the count, say 4 entries against 3, I still want true: no counted version is missing, and the count may simply be older than the list. That is why the comparison is "at least" and not strict equality.

Missing data needs its own answer. If tagList is null, getListedTags returns null and not 0, since zero would claim that a list was supplied and found empty. getTagsComplete returns null when either the count or the list is absent, which is why it is a boxed Boolean. A count of 0 with no list also gives null; one could argue for true there, but one simple rule is easier for clients to rely on. An empty list with a count of 0 gives 0 and true.

Two comments have to move with the code. The header's claim that nothing is derived stops being true, so it now names the two computed properties and says they have no setter. The getTags comment keeps its warning and points to the properties that report the difference. The visible effect for clients is two additional properties in the serialized response, probably appearing as null when unknown. A consumer that maps the response back into an object and rejects unknown or read-only properties would notice them, so that is worth checking.

A test should pin the 12 and 10 case, equal sizes, a longer list, an empty list with a zero count, and each input being null in turn. It should also call setTagList a second time and expect both answers to follow, since nothing is remembered between calls. A last check that getTags returns exactly what was set protects the existing meaning.

@@ -1,8 +1,9 @@
 /*
  * Describes one platform image for the detail view: its name, id, logo, image address, version
  * count, status, creation and update times, and its per-version entries as
- * GetPlatformImageTagsResponse objects. Values are stored and returned as set, and no field is
- * derived from another.
+ * GetPlatformImageTagsResponse objects. Field values are stored and returned as set. Two further
+ * properties, listedTags and tagsComplete, have no setter: they are worked out from tags and
+ * tagList on each call, so a client can tell a partial version list from a full one.
  */
 package com.lannetra.server.model.response;
 
@@ -62,10 +63,23 @@
 
     /**
      * tags holds an Integer version count and is set separately from tagList. Nothing keeps it
-     * equal to tagList's size, so a client may see the two differ.
+     * equal to tagList's size, so a client may see the two differ; listedTags and tagsComplete
+     * report that difference.
      */
     public Integer getTags() {
         return tags;
+    }
+
+    /**
+     * Number of entries in tagList at the time of the call. It is null, not 0, when no list was
+     * set, so that "not supplied" and "supplied but empty" stay distinct.
+     */
+    @ApiModelProperty(value = "已列出的版本数，未提供版本信息时为空")
+    public Integer getListedTags() {
+        if (tagList == null) {
+            return null;
+        }
+        return tagList.size();
     }
 
     /**
@@ -92,6 +106,20 @@
      */
     public List<GetPlatformImageTagsResponse> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Whether tagList covers the version count in tags. A list longer than the count is complete
+     * too, since no counted version is missing from it. The result is null when either the count
+     * or the list was not set, so callers must not unbox it blindly.
+     */
+    @ApiModelProperty(value = "版本信息是否完整，版本数或版本信息未提供时为空")
+    public Boolean getTagsComplete() {
+        Integer listed = getListedTags();
+        if (tags == null || listed == null) {
+            return null;
+        }
+        return listed >= tags;
     }
 
     public void setName(String name) {
